The order confirmation screen forgets everything when Android rebuilds it, which often happens while the user is away in the WeChat app paying. On return the payment method jumps back to the first listed one, a picked address is lost, and the screen no longer knows a WeChat payment was under way. A payment that succeeded then never leads to the order being submitted. A rebuild while the login page is open also asks for the confirm data twice. The screen should come back after a rebuild with the user's choices and the pending payment intact.

All of the screen's state lives in plain instance fields. `payType` starts at 3 and is overwritten by the confirm response or by a row tap. `addressId` is set by the order's prefilled address or by the picker result. `transactionId` is set by the AliPay callback, and `isWeChatPay` is set once the prepay reply has been handed to WeChat. `onCreate` always calls `init()` and then `getResponse(true)`. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle`. If the system destroys the activity while it is in the background and rebuilds it later, every one of these fields is back at its initial value.

That matters most for the WeChat path. The click on `llGetOrder` with `payType == 2` sends the prepare request. Case 2 of `processData` sets `isWeChatPay = true` and calls `sendReq`. The only thing that turns a finished payment into a submitted order is `onResume`, which checks `isWeChatPay && Contants.wechatPaySuccess`. After a rebuild `isWeChatPay` is false, so `onResume` does nothing. The user has paid, but the order is never submitted. `Contants.wechatPaySuccess` is a static flag, and it is probably still set by the WeChat result page in the same process, so the missing piece is the instance field.

Here is an example. The confirm response lists methods 3 and 2, the user taps the WeChat row, so `payType` is 2, and picks an address with id "A12". They pay in WeChat and the screen is rebuilt on the way back. Today `payType` is 3 and then the first listed method again, `addressId` is null or the prefilled one, and `onResume` skips the submit. A later tap would submit with `payment_method_id` 3. With the new lines, the restored state has `payType` 2, `addressId` "A12" and `isWeChatPay` true. `onResume` then calls `getOrder()` with `payment_method_id` 2 and `address_id` "A12", the same request the original screen would have sent.

I save `payType`, `transactionId`, `isWeChatPay`, `addressId`, and the three address texts while the address block is visible. TextViews do not keep their text by default, so I read the texts from `tvTabNumber`, `tvPhoneNum` and `tvLocationDetail` at save time. `etLeaveMsg` has an id, so the framework restores its text before `onResume`. `getOrder()` therefore sends the same comment as well. I save `payType` only when `payModel` is set. Before the confirm data arrives, `payType` is still the placeholder 3, and restoring that would wrongly override the first-method default.

The restored values run into the confirm request, because `onCreate` still has to ask for the order data to rebuild the totals, items and payment rows. Case 0 of `processData` unconditionally checks the first method and sets `payType` from it. It also either prefills the order's own address or shows the placeholder. Left alone, that would throw away what was just restored. So the restored payment id is kept in a separate field, `restoredPayType`, with -1 meaning none. It is applied after the row loop, but only if the method is still among `getPayment_methods()`. Otherwise the first method stays chosen, as it does today. For the address, a `hasRestoredAddress` flag makes case 0 leave the address views and `addressId` alone once. The prefill and placeholder branches run as before when nothing was restored.

`payType` also takes the restored value at once, not only after the confirm response. The WeChat submit in `onResume` can run before that response arrives, and `getOrder()` reads `payType` directly. The same is true of `addressId`, which is set during restore.

To apply a restored method I need the exact selection logic the row click uses: set `payType`, check the button found by `rgPaymentMethod.findViewById(payType)`, and uncheck the others by hand because the buttons sit in their own inflated rows. I move that body out of the anonymous listener into `selectPaymentMethod(int)` and call it from both places. The click behaviour stays identical, including the try/catch around each uncheck. Copying the loop a second time would let the two drift apart.

Likewise, the address display appears in three places: the prefill in case 0, the picker result in `onActivityResult`, and now the restore. I add `showAddress` and `showAddressPlaceholder`, which set the same visibilities, `addressId` and texts as the existing inline code. The picker branch keeps its quirk: a null `address` extra shows the placeholder but does not clear `addressId`. I save `addressId` regardless of visibility and restore the placeholder in that case, so this state also comes back as it was.

The login path has its own rebuild problem. `getResponse` opens `LoginActivity` for result when there is no account. If the screen is rebuilt before the result is delivered, today `onCreate` calls `getResponse(true)` again. After a successful login that sends one confirm request, and then `onActivityResult` sends a second one. Case 0 appends line items and summary rows to `llClearingList` without clearing it, so the list would show twice. After a cancelled login, it would open the login page a second time before the cancel result finishes the screen. I add `isWaitingLogin`. It is set right before `startActivityForResult`, cleared first thing in the login branch of `onActivityResult`, and saved. A rebuilt screen that was waiting skips `getResponse(true)` in `onCreate` and leaves the request to `onActivityResult`, which the framework delivers to the new instance.

An alternative is to persist the selection in `PrefController`, as the cart is. That would outlive the screen and leak into the next order, and it would need clearing on every exit path. The instance-state `Bundle` has exactly the right lifetime, and it changes nothing on the server or in stored preferences.

Some things stay out of reach. An AliPay payment or a submit request in flight during a rebuild reports to the old instance through its callback, so this change cannot recover those. After a restored WeChat submit succeeds, the screen finishes. The confirm response may still arrive and fill views on the finishing activity, which is probably harmless.

The `addressId` and `isWeChatPay` field comments now also name saved state. The case 0 comments on the first-method default and on the prefill are extended to cover the restored choice, and the `onResume` comment notes that the flag survives a rebuild. The class header gains a sentence about it.

A test should rebuild the activity after choosing WeChat and an address, set `Contants.wechatPaySuccess`, and assert that the submit carries the chosen `payment_method_id` and `address_id`. It should assert that a later confirm response leaves method 2 checked and the address shown. It should check that a restored method no longer offered falls back to the first listed method. It should also rebuild while the login page is open and assert that only one confirm request follows a successful login.

@@ -6,7 +6,8 @@
  * helper pays first and submits from its callback; WeChat first requests prepay data (type 2),
  * hands a PayReq to the WeChat API and submits in onResume once the shared success flag is set;
  * the remaining handled types submit at once. The submit request (type 1) opens the order page,
- * may clear the cart and closes with RESULT_OK.
+ * may clear the cart and closes with RESULT_OK. The chosen payment method, the address, a pending
+ * WeChat payment and a pending login survive a rebuild of the screen through the saved state.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
@@ -61,7 +62,7 @@
     private TextView tvLocation, tvTabNumber, tvPhoneNum, tvLocationDetail, tvAmout, tvAmoutPoint, tvGetOrderNumber;
     /**
      * Delivery address for the order; submit is refused while it is empty. It is set either from
-     * the order's prefilled address or from the picker's result.
+     * the order's prefilled address, from the picker's result or from saved state after a rebuild.
      */
     private String addressId;
     // 支付类型
@@ -78,9 +79,36 @@
     private String transactionId;
     /**
      * Set once the WeChat prepay reply has been sent on, so onResume treats the return to this
-     * screen as the end of that payment.
+     * screen as the end of that payment. It is kept in saved state, so this also holds when the
+     * screen was rebuilt while the user was in WeChat.
      */
     private boolean isWeChatPay = false;
+    /**
+     * Keys for the values kept in onSaveInstanceState.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_WECHAT_PAY = "state_wechat_pay";
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+    /**
+     * Payment method id restored from saved state, or -1. The next confirm response checks this
+     * method instead of the first listed one, if the method is still offered.
+     */
+    private int restoredPayType = -1;
+    /**
+     * True when an address id came back from saved state; the next confirm response then keeps
+     * it instead of prefilling the order's own address.
+     */
+    private boolean hasRestoredAddress = false;
+    /**
+     * True while LoginActivity is open for result; a rebuilt screen then waits for
+     * onActivityResult instead of asking for the confirm data a second time.
+     */
+    private boolean isWaitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +117,91 @@
         initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.confirm_order);
         isBuy = getIntent().getBooleanExtra("isBuy", false);
         init();
-        getResponse(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A screen rebuilt while the login page was open leaves the request to onActivityResult,
+        // which runs it once the login result arrives.
+        if (!isWaitingLogin) {
+            getResponse(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payType is only a real choice once the confirm response has listed the methods.
+        if (payModel != null) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_WECHAT_PAY, isWeChatPay);
+        outState.putBoolean(STATE_WAITING_LOGIN, isWaitingLogin);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        // The address texts are kept only while the address block is shown.
+        if (llLocation.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CONTACT_NAME, tvTabNumber.getText().toString());
+            outState.putString(STATE_PHONE, tvPhoneNum.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, tvLocationDetail.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The address is shown at once; the payment row is
+     * checked when the confirm response has rebuilt the rows.
+     */
+    private void restoreState(Bundle state) {
+        isWaitingLogin = state.getBoolean(STATE_WAITING_LOGIN, false);
+        isWeChatPay = state.getBoolean(STATE_WECHAT_PAY, false);
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        if (state.containsKey(STATE_PAY_TYPE)) {
+            restoredPayType = state.getInt(STATE_PAY_TYPE);
+            // onResume may submit before the confirm response arrives, so payType takes the saved
+            // value straight away.
+            payType = restoredPayType;
+        }
+        addressId = state.getString(STATE_ADDRESS_ID);
+        hasRestoredAddress = !StringUtils.isEmpty(addressId);
+        if (state.containsKey(STATE_CONTACT_NAME)) {
+            showAddress(addressId, state.getString(STATE_CONTACT_NAME), state.getString(STATE_PHONE),
+                    state.getString(STATE_ADDRESS_DETAIL));
+        } else if (hasRestoredAddress) {
+            showAddressPlaceholder();
+        }
+    }
+
+    private void showAddress(String id, String contactName, String phone, String detail) {
+        tvLocation.setVisibility(View.GONE);
+        llLocation.setVisibility(View.VISIBLE);
+        addressId = id;
+        tvTabNumber.setText(contactName);
+        tvPhoneNum.setText(phone);
+        tvLocationDetail.setText(detail);
+    }
+
+    private void showAddressPlaceholder() {
+        tvLocation.setVisibility(View.VISIBLE);
+        llLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the method with the given id the chosen one: sets payType and checks its button.
+     */
+    private void selectPaymentMethod(int paymentMethodId) {
+        payType = paymentMethodId;
+        ((RadioButton) rgPaymentMethod.findViewById(payType)).setChecked(true);
+        // Each button sits inside its own inflated row rather than directly in the RadioGroup, so
+        // the group does not make the buttons exclusive; the other buttons are unchecked here by
+        // hand.
+        for (PayBillModel.PaymentMethod pMethod : payModel.getPayment_methods()) {
+            if (pMethod.payment_method_id != payType) {
+                try {
+                    ((RadioButton) rgPaymentMethod.findViewById(pMethod.payment_method_id)).setChecked(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void init() {
@@ -116,6 +228,7 @@
         // request on RESULT_OK and closes the screen otherwise.
         if (PrefController.getAccount() == null) {
             Toast.makeText(this, "请登录！", Toast.LENGTH_SHORT).show();
+            isWaitingLogin = true;
             startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.LOGIN_REQUESTCODE);
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -216,7 +329,8 @@
         super.onResume();
         // Contants.wechatPaySuccess is a static flag that is read and reset here, so one
         // successful payment triggers a single submit; coming back without it re-enables the
-        // button for another attempt.
+        // button for another attempt. After a rebuild isWeChatPay comes from saved state, so a
+        // payment finished while the screen was gone is still submitted here.
         if (isWeChatPay && Contants.wechatPaySuccess) {
             Contants.wechatPaySuccess = false;
             getOrder();
@@ -228,6 +342,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LoginActivity.LOGIN_REQUESTCODE) {
             // 登录返回后的操作
+            isWaitingLogin = false;
             if (resultCode == RESULT_OK) {
                 getResponse(false);
             } else {
@@ -239,15 +354,9 @@
             if (requestCode == 1010) {
                 MyAddressModel.MyAddress addData = (MyAddressModel.MyAddress) data.getSerializableExtra("address");
                 if (addData == null) {
-                    tvLocation.setVisibility(View.VISIBLE);
-                    llLocation.setVisibility(View.GONE);
+                    showAddressPlaceholder();
                 } else {
-                    tvLocation.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.VISIBLE);
-                    addressId = addData.address_id;
-                    tvTabNumber.setText(addData.contact_name);
-                    tvPhoneNum.setText(addData.phone);
-                    tvLocationDetail.setText(addData.address);
+                    showAddress(addData.address_id, addData.contact_name, addData.phone, addData.address);
                 }
             }
         }
@@ -297,28 +406,15 @@
                     rbPaymentBtn.setEnabled(false);
 
                     // The first listed method starts checked and sets payType, replacing the
-                    // default of 3.
+                    // default of 3; a choice restored from saved state may replace it after the
+                    // loop.
                     if (i == 0) {
                         rbPaymentBtn.setChecked(true);
                         payType = pMethod.payment_method_id;
                     }
                     vv.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            payType = (Integer) v.getTag();
-                            ((RadioButton) rgPaymentMethod.findViewById(payType)).setChecked(true);
-                            // Each button sits inside its own inflated row rather than directly in
-                            // the RadioGroup, so the group does not make the buttons exclusive;
-                            // the other buttons are unchecked here by hand.
-                            for (PayBillModel.PaymentMethod pMethod : payModel.getPayment_methods()) {
-                                if (pMethod.payment_method_id != payType) {
-                                    try {
-                                        ((RadioButton) rgPaymentMethod.findViewById(pMethod.payment_method_id))
-                                                .setChecked(false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            selectPaymentMethod((Integer) v.getTag());
                         }
                     });
                     rgPaymentMethod.addView(vv);
@@ -335,20 +431,30 @@
                     }
                 }
 
+                // A payment choice restored from saved state replaces the first-method default
+                // when the method is still offered; otherwise the first method stays chosen.
+                if (restoredPayType != -1) {
+                    for (PayBillModel.PaymentMethod pMethod : payModel.getPayment_methods()) {
+                        if (pMethod.payment_method_id == restoredPayType) {
+                            selectPaymentMethod(restoredPayType);
+                            break;
+                        }
+                    }
+                    restoredPayType = -1;
+                }
+
                 PayBillModel.Order.CustomerAddress address = order.customer_address;
-                // The order's saved address is prefilled only when its shop_id matches the stored
-                // default area. Otherwise the placeholder shows and, on first load, addressId
+                // An address restored from saved state is kept as it was shown. Otherwise the
+                // order's saved address is prefilled only when its shop_id matches the stored
+                // default area; if not, the placeholder shows and, on first load, addressId
                 // stays null, so a submit tap asks for an address.
-                if (address != null && address.shop_id.equals(PrefController.getArea().getDefaultArea().shop_id)) {
-                    tvLocation.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.VISIBLE);
-                    addressId = address.address_id;
-                    tvTabNumber.setText(address.contact_name);
-                    tvPhoneNum.setText(address.phone);
-                    tvLocationDetail.setText(address.address);
+                if (hasRestoredAddress) {
+                    hasRestoredAddress = false;
+                } else if (address != null
+                        && address.shop_id.equals(PrefController.getArea().getDefaultArea().shop_id)) {
+                    showAddress(address.address_id, address.contact_name, address.phone, address.address);
                 } else {
-                    tvLocation.setVisibility(View.VISIBLE);
-                    llLocation.setVisibility(View.GONE);
+                    showAddressPlaceholder();
                 }
 
                 // One pay_bill_item row per line item, with name, quantity and unit price,
